Screens that work with a patrol task need to know how many batches it has and how many inspection entries those batches hold. Today the only way is to take the raw batch list and walk it, which fails outright when no batch list was delivered. The bean should answer both counts itself and report 0 when there is nothing to count.

The bean keeps its batches in taskItem, a List of PatrolTaskDetailItemBean, and getTaskItem returns that reference unchanged. Unlike the string getters, it has no null check, so it returns null until setTaskItem runs. Elsewhere in the program, the two upload activities call taskDetail.getTaskItem().size() as a loop bound, and the detail activity computes a last batch index as getTaskItem().size() - 1. Each of them then reaches into getTaskItemList() on every batch to get at the entries. Every such site repeats the same traversal, and every one of them throws a NullPointerException when a task arrives without batches. That is likely for a task that has not been filled in yet, or for one restored from a cache written before any batch existed.

I want the bean to answer two questions directly: how many batches it has, and how many entries there are across all of them. These belong with the data, because the bean already knows that a batch carries a list of entries. I considered two other options. Giving getTaskItem an empty-list fallback would change what existing callers get back, and it would also quietly give them a new, unshared list object that setTaskItem never stored. Initialising taskItem to an empty list would change what toString serialises for an unset task. So I leave getTaskItem and the field alone and add two read-only counting methods next to it. Neither method stores or replaces anything.

The batch count returns 0 when taskItem is null and the list's size otherwise. The entry count walks the batches and adds the size of each batch's getTaskItemList(). A null list, a null batch, or a batch whose entry list is null each contribute 0 rather than throwing. Batches in this app probably come from JSON, where a missing array becomes null, so this tolerance matters. The counts are computed on every call rather than cached, because setTaskItem keeps the caller's list without copying it, and later changes to that list must show up. The class header comment describes what the bean offers, so it gains a sentence about the two counts.

Examples under the new lines: with no taskItem set, getTaskItem().size() throws today, while the batch count and the entry count both give 0. With two batches holding three and two entries, the batch count is 2 and the entry count is 5. If the second batch's entry list is null instead, the entry count is 3 and the batch count is still 2, since a batch with no entries is still a batch.

A test should pin these cases down: an unset list, an empty list, a list that contains a null batch, a batch with a null entry list, and a mixed case where the entry count equals the sum of the non-null sizes. It should also check that adding a batch to the list passed to setTaskItem raises the batch count without calling the setter again. Existing callers keep working unchanged, and they can move to the counts later.

@@ -1,6 +1,8 @@
 /*
  * Holds one patrol task's detail as string fields, a list of PatrolTaskDetailItemBean batches, and
  * a saveTime value. Each batch in turn carries a list of PatrolTaskDetailItemListBean entries.
+ * The number of batches and the total number of entries across all batches can be read directly;
+ * both report 0 when no batch list is set, and missing batches or entry lists count as 0.
  * Values come in through the setters. Every string getter turns a null field into "", so reads
  * through the getters never return a null string. toMap exposes the seventeen string fields under
  * keys equal to their field names and leaves out taskItem and saveTime. toString builds a readable
@@ -192,6 +194,34 @@
 	 */
 	public List<PatrolTaskDetailItemBean> getTaskItem() {
 		return taskItem;
+	}
+
+	/**
+	 * Number of batches in taskItem, or 0 when no list has been set. Computed on each call from
+	 * the stored list, so later changes to that list are reflected.
+	 */
+	public int getTaskItemCount() {
+		if (taskItem == null) {
+			return 0;
+		}
+		return taskItem.size();
+	}
+
+	/**
+	 * Total number of entries across all batches. A null batch list, a null batch or a batch
+	 * whose entry list is null counts as 0.
+	 */
+	public int getTaskItemEntryCount() {
+		if (taskItem == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PatrolTaskDetailItemBean batch : taskItem) {
+			if (batch != null && batch.getTaskItemList() != null) {
+				count += batch.getTaskItemList().size();
+			}
+		}
+		return count;
 	}
 
 	public String getTaskName() {
